The best-sellers screen test checks the sales order of the first page only by comparing the first and last listed items. A swap anywhere in between still passes. It also checks that scrolling to the end grows the list to seventeen rows, but not that the first page is kept. A load that replaced or reshuffled the first seven goods while adding ten more would go unnoticed. The test should confirm that every listed item of the first page is in descending sales order, and that the next page is appended after the existing rows without disturbing them.

The test launches the activity with a title, waits for the pager adapter to be set, and expects it to report eight pages. It then takes the fragment for page 0 and waits until its recycler has rows. It expects seven listed goods, because three of the ten go into the header, and a non-empty `first_price`. Ordering is checked with a single comparison: `sales(listed.get(0)) >= sales(listed.get(6))`. After that it scrolls to the last adapter position, waits for `rows(list).size() == 17`, taps `first_layout` in row 0 and expects `DetailActivity` to be started.

The ordering check is weak. Take seven listed sales of 90, 80, 40, 70, 60, 50, 30. The first is 90 and the last is 30, so the assertion passes, even though 40 sits ahead of 70. Any misordering that leaves the extremes alone gets through. The file's own header comment says the list is "ordered by sales", so the test should hold the whole page to that.

The paging check has the same kind of gap. It counts rows and nothing else. An adapter that swaps in the second page and re-adds the first, or inserts the new goods ahead of the old ones, could still end at seventeen. The header comment promises that a further page is loaded "into the same list". That means the first seven rows should be the very same goods at the same positions once the next page arrives.

For the ordering, I want a small private helper in the test class that walks neighbouring pairs and asserts `sales(a) >= sales(b)` for each. Its message should name the two positions, so a failure shows where the order breaks. Pairwise checks are transitive, so the old first-versus-last comparison follows from them and nothing is loosened. On the example above, the helper fails at rows 2 and 3 (40 then 70, so 40 ≥ 70 is false). The current line passes on the same data. On a correctly sorted page such as 90, 80, 70, 60, 50, 40, 30, both the old check and the new one pass. I keep the helper over the whole list it is given, not a slice, because here it is only applied to the seven-row first page. I do not apply it across the page boundary after loading: nothing promises that the second page's best seller sells less than the first page's worst.

For the paging, I copy the first page into a new `ArrayList` before scrolling. `rows` may hand back the adapter's live data, and a copy guarantees I compare against what was there before the load. After the wait for seventeen rows, I fetch `rows(list)` again. For each of the seven saved positions I then assert with `assertSame` that the same bean still sits there. I considered comparing sales values instead, but `sales` may return a boxed number, where `==` would compare references and mislead. Equality on `HomeGoogsBean` is also not something I can rely on. Identity is the sharper statement anyway: appending to the same list keeps the same instances, while a reload or reorder would not.

One edge case is that the snapshot must be taken after the first wait has settled. It is: it is made from `listed`, which is read only once the page has rows. Another is that `grown` holds at least seventeen entries by the time the loop runs, because the wait guarantees it, so indices 0 to 6 are safe.

This needs two new imports, `assertSame` among the static assertions and `java.util.ArrayList` next to `java.util.List`. The old comment says the test compares first and last items. That becomes false and has to be rewritten to describe the pairwise check. The file's header comment should also say that the whole page is ordered and that the further page is appended after the existing rows.

Nothing else in the test changes. The eight-page count, the seven listed rows, the non-empty `first_price`, the growth to seventeen and the header tap that opens `DetailActivity` all stay as they are. The new assertions sit between existing ones and only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Launches OutRushedActivity with a title and checks the first pager page. The top three sellers
- * of a page of ten go into a header row and the other seven into the list, ordered by sales.
- * Scrolling to the end loads a further page into the same list. Tapping the header's first item
+ * of a page of ten go into a header row and the other seven into the list, every neighbouring pair
+ * ordered by sales. Scrolling to the end appends a further page to the same list, leaving the first
+ * page's rows where they were. Tapping the header's first item
  * must open DetailActivity.
  */
 package com.obrinex.fanliapp.ui.main.mall.outRushed;
@@ -13,6 +14,7 @@
 import static com.obrinex.fanliapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.obrinex.fanliapp.bean.HomeGoogsBean;
 import com.obrinex.fanliapp.ui.main.detail.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,17 +62,33 @@
         // a page of ten: three in the header, seven in the list, best sellers first
         assertEquals(7, listed.size());
         assertFalse(((TextView) list.findViewById(R.id.first_price)).getText().toString().isEmpty());
-        // Compares the sales of the first and last listed items, as MallTestSupport.sales computes
-        // them, to check the page is in descending order.
-        assertTrue(sales(listed.get(0)) >= sales(listed.get(6)));
+        // Every neighbouring pair of listed items, by sales as MallTestSupport.sales computes them,
+        // must be in descending order, so a swap in the middle of the page is caught too.
+        assertDescendingBySales(listed);
 
         // Scrolling to the last adapter position makes the list request the next page. Ten more
         // goods grow the listed rows from 7 to 17, with the header still excluded.
+        // Keep a copy of the first page, since the listed rows may be the adapter's live data.
+        List<HomeGoogsBean> firstPage = new ArrayList<>(listed);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> rows(list).size() == 17));
+        // The next page is appended: the first seven rows are still the same goods in the same order.
+        List<HomeGoogsBean> grown = rows(list);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame("row " + i + " changed after loading the next page", firstPage.get(i), grown.get(i));
+        }
 
         // Adapter row 0 is the header, and first_layout is its first best seller.
         tapRow(list, 0, R.id.first_layout);
         assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    // Fails on the first pair of neighbouring goods whose sales rise from one to the next,
+    // naming the positions so a misordered page is easy to find.
+    private static void assertDescendingBySales(List<HomeGoogsBean> goods) {
+        for (int i = 0; i + 1 < goods.size(); i++) {
+            assertTrue("sales rise between rows " + i + " and " + (i + 1),
+                    sales(goods.get(i)) >= sales(goods.get(i + 1)));
+        }
+    }
 }
